Looking up orders by a list of ids behaves differently depending on what is asked. Goods lookups are split into limited queries. Order headers, sub-orders and checkout or strike logs send every id in a single query, so a busy store's settled-order range makes one query as large as the range. Goods also come back in arbitrary order, and an id repeated far apart in the list is answered twice.

Every lookup by order ids should use limited queries. Headers, goods and logs should follow the requested id order, with a repeated id answered once and no query for an empty list.

The class answers several questions that start from a list of order ids, and only one of them limits how many ids reach the database at once. queryOrderGoods partitions its ids by PARTITION_SIZE, which is 100. queryOrderBases hands the whole list to orderBaseDao.queryByOrderIds, then the whole list again to the checkout log lookup, and then every collected parent id to querySubOrders. queryCheckoutAndStrikeLogs does the same with its log query.

The most exposed path is queryCheckoutOrders with a begin and end time. Its id list is not something a caller chose; it is every settled order the time range returns, passed on to queryFirstCheckLogInfo. The size of that query therefore grows with trade. Id lists like this probably become bound parameters in an IN clause, and databases commonly cap those, so a long range is where I would expect trouble first. I have not confirmed what limit applies here, but the goods query already being split suggests the concern is understood.

The goods query has its own flaws. For each chunk it groups rows into a HashMap and walks the entry set, so the output order depends on key hashes. Take the ids "b" and "a", requested in that order, both with goods. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized map, so today the result lists "a" first and "b" second. After the change it is "b" and then "a", as asked.

Repeated ids are the second flaw. With 101 ids where "x" sits at index 0 and again at index 100, the present partitioning makes a chunk of 100 and a chunk of 1, and "x" is in both. If it has goods, the caller gets two entries for it, each with the full goods list. Anyone totalling the goods would count that order twice. The same duplicate inside one chunk is probably harmless, since one query returns each row once, so the present behaviour depends on how far apart the two copies are.

That matters beyond goods, because simply wrapping the other calls in a partition loop would spread the same flaw to headers and logs. So the ids need to be made distinct before they are cut into batches. I do that with a LinkedHashSet, which keeps the first occurrence of each id in place. In the example above the list becomes 100 distinct ids, one batch, and one entry for "x".

I could write a partition loop in each method, as queryOrderGoods does now. That would mean five loops that each have to remember to drop duplicates and restore order. I prefer one private method, queryGroupedByOrderId, which takes the ids, a function giving the id a row belongs to, and the query to run for one batch. It returns a LinkedHashMap whose keys follow the requested order. A thin companion, queryInIdOrder, flattens that into a plain list for the callers that want rows. The file already uses an anonymous Guava Function, so I follow that form rather than introduce lambdas.

Ordering has to be settled deliberately once queries are split. A single header query returns rows in whatever order the DAO gives; several batches joined together would give that order within each batch and a jump between them, which is hard to describe to anyone. Following the requested ids is the one order that does not depend on batch boundaries. For queryCheckoutAndStrikeLogs this means logs are grouped by order in request order, while the logs of one order keep the relative order in which the DAO returned them. A caller that relied on some overall order across different orders would notice, and that is an accepted part of the request.

Sub-orders need a slightly different key. querySubOrders is asked about parents, so its rows must be matched on getParentOrderId and not on their own id; matching on the sub-order's id would drop them all. Since a parent id sits in exactly one batch, all its sub-orders arrive together and keep their DAO order. The grouping into childMap that follows can stay as it is, because it only needs a list of rows.

The earliest checkout log is also safe under batching. All checkout logs of one order come back from the same batch in DAO order, so the strict comparison on operateTime still picks the earliest one, and the first returned still wins a tie. For a range of 340 settled orders, today the log lookup is a single query with 340 ids; afterwards it is four queries of 100, 100, 100 and 40, and each order ends up with the same log. The ids there come from Lists.transform, which is a lazy view; copying them into the set reads it once, before any batch is cut.

Empty and missing input deserve a look. With an empty list there are no batches, so queryOrderBases no longer calls the DAO for headers or checkout logs and returns an empty list; queryOrderGoods already behaves that way. queryCheckoutAndStrikeLogs keeps its assertion that the list is not empty, because that check runs before the batching. A null list still fails in queryOrderGoods and queryOrderBases at orderIds.size(), before any query. If a DAO returns null or nothing for one batch, that batch contributes no rows, in keeping with the emptiness check already made on the sub-order result.

One consequence is that a large lookup is now several reads instead of one, so an order changed between two batches may be seen in its newer state. Headers and checkout logs are already fetched by separate calls, and goods are already read chunk by chunk, so this does not introduce a new kind of gap. Holding a transaction around plain reads to avoid it would be a much larger decision than this one.

The public signatures stay the same, so the order interface implementation, which passes these calls straight through, needs nothing. I leave PARTITION_SIZE at 100, as that is the value the goods query already runs with. Several comments need to follow, notably those that speak of one call, a single later query, DAO order, and a chunk size meant only for goods.

Tests should use stubbed DAOs that record the id lists they receive. With 250 distinct ids, the header, checkout log, goods and combined log queries should each see batches of 100, 100 and 50. A stub that returns rows in reverse should still yield results in the requested order, and an id without rows should simply be absent.

Two further cases are worth pinning down: an id repeated at index 0 and index 100, which must give one goods entry and one header, and two parents in different batches, each of which must receive only its own sub-orders. A last check on the time-range query with more than 100 settled orders should confirm that cashier, device and source still come from each order's earliest checkout log.

@@ -3,12 +3,14 @@
  * sub-orders, order goods, counts and lists of open or settled orders, strike reasons kept in
  * order logs, and totals of unsynced orders. Public methods read rows through the three DAOs and
  * convert them with OrderBOTransHelper. For settled orders, cashier, device and source can be
- * overwritten from each order's earliest checkout log. The DAO fields must be injected before any
+ * overwritten from each order's earliest checkout log. Lookups by a list of order ids run in
+ * batches and follow the order of those ids. The DAO fields must be injected before any
  * method is called.
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.sankuai.sjst.local.server.db.transaction.Transactional;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
@@ -43,7 +45,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +76,44 @@
     public OrderGoodsDao orderGoodsDao;
 
     /**
-     * Chunk size for the id lists passed to the goods query in queryOrderGoods.
+     * Largest number of order ids handed to a DAO in one query.
      */
     private static final Integer PARTITION_SIZE = 100;
+
+    private static final Function<OrderBaseDO, String> BASE_ORDER_ID = new Function<OrderBaseDO, String>() {
+        @Override
+        public String apply(OrderBaseDO orderBaseDO) {
+            return orderBaseDO.getOrderId();
+        }
+    };
+
+    private static final Function<OrderBaseDO, String> BASE_PARENT_ORDER_ID = new Function<OrderBaseDO, String>() {
+        @Override
+        public String apply(OrderBaseDO orderBaseDO) {
+            return orderBaseDO.getParentOrderId();
+        }
+    };
+
+    private static final Function<OrderGoodsDO, String> GOODS_ORDER_ID = new Function<OrderGoodsDO, String>() {
+        @Override
+        public String apply(OrderGoodsDO orderGoodsDO) {
+            return orderGoodsDO.getOrderId();
+        }
+    };
+
+    private static final Function<OrderLogDO, String> LOG_ORDER_ID = new Function<OrderLogDO, String>() {
+        @Override
+        public String apply(OrderLogDO orderLogDO) {
+            return orderLogDO.getOrderId();
+        }
+    };
+
+    /**
+     * One DAO query over a single batch of order ids.
+     */
+    private interface OrderIdBatchQuery<T> {
+        List<T> query(List<String> idList) throws SQLException;
+    }
 
     @Inject
     public OrderRotaService() {
@@ -89,16 +127,21 @@
      */
     public List<OrderDetailTO> queryOrderBases(List<String> orderIds) throws SQLException {
         List<OrderDetailTO> resultList = new ArrayList<>(orderIds.size());
-        List<OrderBaseDO> orderBaseDOList = orderBaseDao.queryByOrderIds(orderIds);
-        // Checkout logs for all ids are loaded in one call, so the loop can replace cashier,
-        // device and source without a query per order.
+        List<OrderBaseDO> orderBaseDOList = queryInIdOrder(orderIds, BASE_ORDER_ID, new OrderIdBatchQuery<OrderBaseDO>() {
+            @Override
+            public List<OrderBaseDO> query(List<String> idList) throws SQLException {
+                return orderBaseDao.queryByOrderIds(idList);
+            }
+        });
+        // Checkout logs for all ids are loaded up front, so the loop can replace cashier, device
+        // and source without a query per order.
         Map<String, OrderLogDO> orderLogDOMap = queryFirstCheckLogInfo(orderIds);
         List<String> parentOrderIds = com.google.common.collect.Lists.newArrayListWithExpectedSize(orderBaseDOList.size());
-        // Produces one result per base row the DAO returns, in DAO order, so ids that have no base
-        // row get no entry.
+        // Produces one result per base row, in the order of orderIds, so ids that have no base row
+        // get no entry.
         for (OrderBaseDO orderBaseDO : orderBaseDOList) {
-            // Parent union orders are collected here so their sub-orders can be fetched with a
-            // single later query.
+            // Parent union orders are collected here so their sub-orders can be fetched together
+            // after the loop.
             if (OrderUnionTypeEnum.PARENT.isEqual(orderBaseDO.getUnionType())) {
                 parentOrderIds.add(orderBaseDO.getOrderId());
             }
@@ -114,7 +157,13 @@
             resultList.add(orderDetailTO);
         }
         if (CollectionUtils.isNotEmpty(parentOrderIds)) {
-            List<OrderBaseDO> subOrderBases = orderBaseDao.querySubOrders(parentOrderIds);
+            // The ids asked for are parent ids, so rows are matched on their parent order id.
+            List<OrderBaseDO> subOrderBases = queryInIdOrder(parentOrderIds, BASE_PARENT_ORDER_ID, new OrderIdBatchQuery<OrderBaseDO>() {
+                @Override
+                public List<OrderBaseDO> query(List<String> idList) throws SQLException {
+                    return orderBaseDao.querySubOrders(idList);
+                }
+            });
             if (CollectionUtils.isNotEmpty(subOrderBases)) {
                 // Groups converted sub-orders by parent id. For example, two subs with parent P1
                 // give P1 → [s1, s2].
@@ -185,7 +234,12 @@
      * the DAO returns first wins on equal times.
      */
     private Map<String, OrderLogDO> queryFirstCheckLogInfo(List<String> orderIds) throws SQLException {
-        List<OrderLogDO> orderLogList = orderLogDao.queryCheckoutLogByOrderIds(orderIds);
+        List<OrderLogDO> orderLogList = queryInIdOrder(orderIds, LOG_ORDER_ID, new OrderIdBatchQuery<OrderLogDO>() {
+            @Override
+            public List<OrderLogDO> query(List<String> idList) throws SQLException {
+                return orderLogDao.queryCheckoutLogByOrderIds(idList);
+            }
+        });
         Map<String, OrderLogDO> orderLogDOMap = Maps.newHashMap();
         for (OrderLogDO singleOrderLog : orderLogList) {
             OrderLogDO mapOrderLog = orderLogDOMap.get(singleOrderLog.getOrderId());
@@ -210,28 +264,18 @@
     public List<OrderDetailTO> queryOrderGoods(List<String> orderIds) throws SQLException {
         List<OrderDetailTO> resultList = new ArrayList<>(orderIds.size());
         //分批查询
-        List<List<String>> ids = com.google.common.collect.Lists.partition(orderIds, PARTITION_SIZE);
-        // Ids are queried in chunks of PARTITION_SIZE, so 250 ids give three queries of 100, 100
-        // and 50. An empty list makes no query and returns an empty result.
-        for (List<String> idList : ids) {
-            List<OrderGoodsDO> details = orderGoodsDao.queryByOrderIds(idList);
-            // The grouping map is rebuilt for each chunk. Entries come out in HashMap order rather
-            // than input order, and orders with no goods get no entry.
-            Map<String, List<OrderGoodsDO>> groupOrderGoodsDOMap = new HashMap<>();
-            for (OrderGoodsDO orderGoodsDO : details) {
-                List<OrderGoodsDO> singleOrderGoods = groupOrderGoodsDOMap.get(orderGoodsDO.getOrderId());
-                if (singleOrderGoods == null) {
-                    singleOrderGoods = new LinkedList<>();
-                    groupOrderGoodsDOMap.put(orderGoodsDO.getOrderId(),singleOrderGoods);
-                }
-                singleOrderGoods.add(orderGoodsDO);
-            }
-            for (Map.Entry<String, List<OrderGoodsDO>> entry : groupOrderGoodsDOMap.entrySet()) {
-                OrderDetailTO orderDetailTO = new OrderDetailTO();
-                orderDetailTO.setGoods(OrderBOTransHelper.goodsDos2Bos(entry.getValue()));
-                orderDetailTO.setOrderId(entry.getKey());
-                resultList.add(orderDetailTO);
-            }
+        Map<String, List<OrderGoodsDO>> orderGoodsDOMap = queryGroupedByOrderId(orderIds, GOODS_ORDER_ID, new OrderIdBatchQuery<OrderGoodsDO>() {
+            @Override
+            public List<OrderGoodsDO> query(List<String> idList) throws SQLException {
+                return orderGoodsDao.queryByOrderIds(idList);
+            }
+        });
+        // Entries follow the order of orderIds, and orders with no goods get no entry.
+        for (Map.Entry<String, List<OrderGoodsDO>> entry : orderGoodsDOMap.entrySet()) {
+            OrderDetailTO orderDetailTO = new OrderDetailTO();
+            orderDetailTO.setGoods(OrderBOTransHelper.goodsDos2Bos(entry.getValue()));
+            orderDetailTO.setOrderId(entry.getKey());
+            resultList.add(orderDetailTO);
         }
         return resultList;
     }
@@ -475,13 +519,9 @@
         if (CollectionUtils.isEmpty(orderBaseDOS)) {
             return Collections.emptyList();
         }
-        // Lists.transform gives a lazy view of the order ids, computed as the DAO reads it.
-        Map<String, OrderLogDO> orderLogDOMap = queryFirstCheckLogInfo(com.google.common.collect.Lists.transform(orderBaseDOS, new Function<OrderBaseDO, String>() {
-            @Override
-            public String apply(OrderBaseDO orderBaseDO) {
-                return orderBaseDO.getOrderId();
-            }
-        }));
+        // Lists.transform gives a lazy view of the order ids, which is copied before it is batched.
+        Map<String, OrderLogDO> orderLogDOMap = queryFirstCheckLogInfo(
+                com.google.common.collect.Lists.transform(orderBaseDOS, BASE_ORDER_ID));
         for (OrderBaseDO orderBaseDO : orderBaseDOS) {
             resetSourceAndCashier(orderLogDOMap, orderBaseDO);
         }
@@ -491,11 +531,60 @@
     public List<OrderLog> queryCheckoutAndStrikeLogs(List<String> orderIds) throws SQLException {
         // An empty id list fails with ORDER_ROTA_PARAM_ERROR before any query runs.
         AssertUtil.assertTrue(CollectionUtils.isNotEmpty(orderIds), ExceptionCode.ORDER_ROTA_PARAM_ERROR);
-        // Settled and strike logs are fetched together in one query and converted as one list.
-        List<OrderLogDO> logDOS = orderLogDao.queryLogsByTypesAndOrderIds(orderIds, com.google.common.collect.Lists.newArrayList(
-                OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode(),
-                OrderLogConstant.OrderLogTypeEnum.ORDER_STRIKE.getCode()
-        ));
+        // Each batch fetches settled and strike logs together. The list follows the order of
+        // orderIds, and the logs of one order keep the DAO's order.
+        List<OrderLogDO> logDOS = queryInIdOrder(orderIds, LOG_ORDER_ID, new OrderIdBatchQuery<OrderLogDO>() {
+            @Override
+            public List<OrderLogDO> query(List<String> idList) throws SQLException {
+                return orderLogDao.queryLogsByTypesAndOrderIds(idList, com.google.common.collect.Lists.newArrayList(
+                        OrderLogConstant.OrderLogTypeEnum.ORDER_SETTLED.getCode(),
+                        OrderLogConstant.OrderLogTypeEnum.ORDER_STRIKE.getCode()
+                ));
+            }
+        });
         return OrderBOTransHelper.logDo2BoList(logDOS);
     }
+
+    /**
+     * Same as queryGroupedByOrderId, with the groups joined into one list.
+     */
+    private <T> List<T> queryInIdOrder(List<String> orderIds, Function<T, String> idFunction,
+                                       OrderIdBatchQuery<T> batchQuery) throws SQLException {
+        Map<String, List<T>> groupedRows = queryGroupedByOrderId(orderIds, idFunction, batchQuery);
+        return com.google.common.collect.Lists.newArrayList(Iterables.concat(groupedRows.values()));
+    }
+
+    /**
+     * Runs batchQuery over the distinct ids in batches of PARTITION_SIZE, so 250 ids give three
+     * queries of 100, 100 and 50, and an empty list gives none. The returned map is keyed in the
+     * order of orderIds and holds only ids that have rows. Rows of one id keep the DAO's order.
+     */
+    private <T> Map<String, List<T>> queryGroupedByOrderId(List<String> orderIds, Function<T, String> idFunction,
+                                                           OrderIdBatchQuery<T> batchQuery) throws SQLException {
+        Map<String, List<T>> groupedRows = new LinkedHashMap<>();
+        // Repeated ids are dropped first, otherwise one id could fall into two batches.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(orderIds));
+        for (List<String> idList : com.google.common.collect.Lists.partition(distinctIds, PARTITION_SIZE)) {
+            List<T> rows = batchQuery.query(idList);
+            if (CollectionUtils.isEmpty(rows)) {
+                continue;
+            }
+            Map<String, List<T>> batchRows = new HashMap<>();
+            for (T row : rows) {
+                String orderId = idFunction.apply(row);
+                List<T> singleOrderRows = batchRows.get(orderId);
+                if (singleOrderRows == null) {
+                    singleOrderRows = new ArrayList<>();
+                    batchRows.put(orderId, singleOrderRows);
+                }
+                singleOrderRows.add(row);
+            }
+            for (String orderId : idList) {
+                if (batchRows.containsKey(orderId)) {
+                    groupedRows.put(orderId, batchRows.get(orderId));
+                }
+            }
+        }
+        return groupedRows;
+    }
 }
